Every tile in the horizontal strip shows the same title ("培养孩子责任心的小游戏") and the same look count ("777"), whatever item it stands for. Only the picture comes from the caller's data. That makes the strip useless for real content on the discover and follow screens. Callers should be able to give each tile its own title and count, lined up with the picture list by position, in both the faxian style and the shipin/plain style. Existing callers that pass only pictures must keep working and see exactly what they see today. Tiles with no supplied text should fall back to the current default texts.

Right now the adapter takes only a list of drawable ids. In getView each entry becomes the image of ivGuanzhu. The title TextView always gets the literal "培养孩子责任心的小游戏" and lookNum always gets "777". So two different items can only be told apart by their picture. The comment above those lines even says the title and count are fixed texts for every tile. The data model simply has nowhere to hold per-item text, and that is the gap.

The adapter has two styles, and a constructor picks one. The two-argument constructor sets faxian to true and shipin to false. The three-argument constructor leaves faxian false and lets the caller pick shipin. Per-item text matters in both styles, so the new input has to be reachable from both. I keep the style choice in the constructors rather than moving it to setters. The strip probably builds every view eagerly: MyHorizontalScrollView loops over getCount and calls getView(i, null, mContainer) right away. Anything set after the adapter is handed over could therefore come too late. Constructor arguments avoid that ordering trap.

So I add two constructors: one with four arguments (context, drawables, titles, look counts) for the faxian style, and one with five arguments (context, drawables, shipin, titles, look counts) for the guanzhu style. The existing two- and three-argument constructors delegate to them and pass null for both text lists. Each style then has a single place that sets faxian and shipin. The two-argument path still ends with faxian true and shipin false, and the three-argument path still leaves faxian false and copies shipin. Overload resolution stays unambiguous. The faxian pair differ from the shipin pair by a boolean parameter, and the four- and five-argument forms differ in arity. A call such as this(context, mDatas, null, null) can only match the four-argument constructor.

The text lists are List<String>, not numbers. Look counts in this kind of UI are often shown shortened, and the adapter only ever puts them into a TextView. A string lets the caller format the count however it wants, and "777" stays a valid default. Titles are plainly strings.

I considered a small item class holding drawable, title and count, and replacing mDatas with it. That would break the constructor signature that MainNewFindActivity uses with a List<Integer>. It would also change what getItem returns. Parallel lists keyed by position leave mDatas, getCount, getItem and getItemId untouched, and the existing constructors keep compiling.

The defaults move into two private constants holding exactly the current literals. Two small private lookups, one for titles and one for counts, return the supplied entry when it exists and fall back to the constant otherwise. getView calls these lookups instead of passing the literals. The image line and the ivLookNum icon logic stay as they are.

Edge cases come down to mismatched lengths and holes. getCount still reports mDatas.size(), so the drawable list alone decides how many tiles exist. If a text list is null, or shorter than the drawable list, the positions beyond its end get the default. If it is longer, the extra entries are never read. A null entry inside a list also means "use the default", so a caller can give text for some tiles and not others. Only null counts as missing. Whatever string the caller does supply is shown as given. The lookups also check position against zero so an odd index cannot throw from the text lists. getView still reads mDatas.get(position) first, so an out-of-range position still fails there, as it does now.

Here is a concrete case. Take three drawables, titles ["亲子阅读", null] and no count list. Today all three tiles show "培养孩子责任心的小游戏" and "777". Afterwards, tile 0 shows "亲子阅读" and "777". Tile 1 has a null title entry, so it shows the default title and "777". Tile 2 is past the end of the two-entry title list, so it also shows the default title and "777". The existing call new HorizontalScrollViewAdapter(MainNewFindActivity.this, mDatas) reaches the four-argument constructor with null lists. Every tile renders exactly as before, still with faxian_item and the icon_shouting marker.

The view-holder recycling is unaffected. The text is set on every getView call, not only when a view is inflated, so a recycled view never keeps a stale title. That matters if the adapter is ever used with real recycling. The current strip passes null for convertView anyway.

Several comments become wrong and need mending. The file header describes only the two existing constructors, so it should also mention the text-taking ones and the fallback rule. The note on faxian says the two-argument constructor is the only one that sets it. Now the four-argument one sets it as well, and the two-argument one sets it by delegation, so the note should refer to the faxian constructors. The note above the text lines must stop claiming the texts are fixed. The note before the shipin branch says the two-argument constructor forces shipin false. That remains true, but it should name the faxian constructors as a group.

HomepageFragment holds a field of this type. Which constructor it uses, if any, still has to be checked, but both old signatures keep working with unchanged behaviour, so it is safe either way.

A test should pin down several things. An adapter built with no text lists yields the two default strings at every position. A supplied title and count appear at their own position. Null entries and positions past a short list fall back to the defaults. A longer text list does not change getCount. The style flags also need checking: the four-argument constructor must behave like the two-argument one (faxian layout, icon_shouting, ivKaishi visible), and the five-argument constructor with shipin false must still hide ivKaishi.

@@ -3,7 +3,9 @@
  * the BaseAdapter methods but does not extend any Android adapter type. The constructor chosen
  * fixes the style. The two-argument one sets faxian, which picks the faxian_item layout and the
  * icon_shouting marker. The three-argument one uses guanzhu_item and lets shipin choose between
- * the video look and a plain one.
+ * the video look and a plain one. Each of the two styles also has a constructor that takes a
+ * list of titles and a list of look counts, matched to the drawable list by position; a tile
+ * whose entry is missing or null falls back to the default title and count.
  */
 package com.jalvania.exam.ui.me.adapter;
 
@@ -24,22 +26,41 @@
     private List<Integer> mDatas;
     private boolean shipin;  //true代表视频
     /**
-     * Set to true only by the two-argument constructor; the three-argument constructor leaves it
-     * false.
+     * Set to true only by the faxian constructors (two and four arguments); the shipin
+     * constructors (three and five arguments) leave it false.
      */
     private boolean faxian = false;
+    /** Per-tile titles, matched to mDatas by position; may be null or shorter than mDatas. */
+    private List<String> mTitles;
+    /** Per-tile look counts, matched to mDatas by position; may be null or shorter than mDatas. */
+    private List<String> mLookNums;
+
+    private static final String DEFAULT_TITLE = "培养孩子责任心的小游戏";
+    private static final String DEFAULT_LOOK_NUM = "777";
 
     public HorizontalScrollViewAdapter(Context context, List<Integer> mDatas) {
+        this(context, mDatas, null, null);
+    }
+    public HorizontalScrollViewAdapter(Context context, List<Integer> mDatas,
+                                       List<String> titles, List<String> lookNums) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDatas = mDatas;
+        this.mTitles = titles;
+        this.mLookNums = lookNums;
         shipin = false;
         faxian =true;
     }
     public HorizontalScrollViewAdapter(Context context, List<Integer> mDatas, boolean shipin) {
+        this(context, mDatas, shipin, null, null);
+    }
+    public HorizontalScrollViewAdapter(Context context, List<Integer> mDatas, boolean shipin,
+                                       List<String> titles, List<String> lookNums) {
         this.mContext = context;
         this.mDatas = mDatas;
         this.shipin = shipin;
+        this.mTitles = titles;
+        this.mLookNums = lookNums;
         mInflater = LayoutInflater.from(context);
 
     }
@@ -85,13 +106,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each entry is used directly as a drawable resource id; the title and count are fixed
-        // texts for every tile.
+        // Each entry is used directly as a drawable resource id; the title and count come from
+        // the matching positions of mTitles and mLookNums, or the defaults when none is given.
         viewHolder.ivGuanzhu.setImageResource(mDatas.get(position));
-        viewHolder.Title.setText("培养孩子责任心的小游戏");
+        viewHolder.Title.setText(getTitle(position));
         viewHolder.ivLookNum.setImageResource(R.drawable.icon_yanjing1);
-        viewHolder.lookNum.setText("777");
-        // shipin is checked first, but the two-argument constructor forces it false, so shipin and
+        viewHolder.lookNum.setText(getLookNum(position));
+        // shipin is checked first, but the faxian constructors force it false, so shipin and
         // faxian are never both true; only the last branch hides ivKaishi.
         if (shipin){
             viewHolder.ivKaishi.setVisibility(View.VISIBLE);
@@ -107,6 +128,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the title for the tile at position, or the default title when no list was given,
+     * the list is too short, or its entry is null.
+     */
+    private String getTitle(int position) {
+        if (mTitles != null && position >= 0 && position < mTitles.size()) {
+            String title = mTitles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the look count for the tile at position, or the default count when no list was
+     * given, the list is too short, or its entry is null.
+     */
+    private String getLookNum(int position) {
+        if (mLookNums != null && position >= 0 && position < mLookNums.size()) {
+            String lookNum = mLookNums.get(position);
+            if (lookNum != null) {
+                return lookNum;
+            }
+        }
+        return DEFAULT_LOOK_NUM;
+    }
+
     private class ViewHolder {
         ImageView ivGuanzhu;
         TextView Title;
